The one-time migration of process attachments onto process versions breaks on the first bad record. One exception, such as an attachment with no last-modified time or a failed upload, stops the whole pass, so later processes are never migrated. The done flag is also left unset, so every later call starts over. Versions that were already handled then get the same attachments uploaded again, and the copies pile up. The migration should try every process and only mark itself done when all of them succeed. It should be safe to re-run without creating duplicate attachments.

Today `migrateProcess` reads the `process_migrated` row. If the flag is not true, it loads every `ysq_rpa_process` record and hands them to `iterProcess`. That method walks them in one plain loop. For each process with attachments it finds the version with the same code and version string. It overwrites that version's `billno`, saves it through `saveOperate`, and passes the full attachment list to `uploadTargetAttachments`. Only after the loop returns does `migrateProcess` set the flag to "true" and save it.

There are two weaknesses here, and they make each other worse. First, the loop has no boundary between processes. Any runtime exception leaves `iterProcess` at once, and the rest of the array is never attempted. That includes the `ClassCastException` or `NullPointerException` from the `lastModified` cast, a missing attachment creator, or a file-service failure. Second, the upload is not idempotent. `AttachmentServiceHelper.upload` adds the given items to the target panel, and nothing checks what the version already holds. The flag save is skipped when an exception escapes, so the next call starts again from the first process. Every version that succeeded last time gets its attachments copied again.

The entry point is called from three plugin init paths: the process version list, the job container and the schedule container. A single broken process is therefore not a one-off problem. Each time one of those pages opens, the pass re-runs, fails at the same place, and adds one more copy of every attachment that comes before the failure.

Take a concrete case. Process P1 has `a.pdf` and `b.docx`, and its version V1 matches. Process P2 comes after it in the array and has one attachment whose `lastModified` is null. Under the present lines, V1 gets two attachments. P2 then throws in `uploadTargetAttachments` and the flag stays unset. On the next page open, V1 gets `a.pdf` and `b.docx` again, so it holds four items, and P2 fails again. After n opens V1 holds 2n copies. Now reverse the order so that P2 comes first. P1 is then never migrated at all, even though nothing is wrong with it.

With the new lines, the first run migrates P1, so V1 holds two items. P2's failure is caught, and after the loop an `IllegalStateException` is thrown. Its message names the one failed process of the two by bill number and id. The flag save is skipped as before. On the next run P1 is found again, but V1 already lists `a.pdf` and `b.docx`, so nothing is pending and no upload happens. The bill numbers already match, so the save operation is skipped too. V1 stays at two items however often the pass re-runs. P2 is retried each time until its data is fixed.

To get there, I move the body of the loop into its own private method that migrates one process. The skip conditions become `return` instead of `continue`. `iterProcess` becomes a loop that calls it inside a try/catch on `RuntimeException`. I catch only runtime exceptions because none of the platform calls used here declare checked ones. A failed process is recorded as its `billno` plus its id in parentheses, because the bill number alone may be empty or repeated. The first exception is kept as the cause. After the loop, if anything failed, I throw an `IllegalStateException` that carries the count, the total and the list.

I considered having `iterProcess` swallow the failures and let `migrateProcess` save the flag anyway. That would turn a partial migration into a permanent one, and the skipped processes would never be migrated. I also considered returning the failure list to `migrateProcess` and letting it decide. Throwing from `iterProcess` keeps `migrateProcess` almost untouched. It also keeps the contract callers already live with: when the migration cannot complete, an exception comes out of `migrateProcess` and the flag is not written. The difference is that the exception now arrives after every process has been tried, not at the first failure.

For idempotency, the per-process method reads the version's own attachment panel before uploading. It uses the same `AttachmentServiceHelper.getAttachments` call already made for the source, with the version's form id, id and `ATTACHMENT_PANEL`. A small helper builds the set of names present on the target and returns only the source items whose name is not in it. If the pending list is empty, the upload is skipped entirely, so `uploadTargetAttachments` is never called with nothing to send. I match on `name` because it is the key the file already reads from these maps and the one passed to `saveTempToFileService`. There is a trade-off. If a version already has a hand-uploaded file with the same name as a source file, that source file is treated as migrated. For a one-time copy whose goal is that the version ends up with the process's files, I accept that over risking duplicates.

I do not remove duplicates inside the source list. A process may legitimately carry two files with the same name, and both should be copied the first time. On a re-run, both are skipped because the name is already on the version. The whole list goes up in one `upload` call, so a batch is very likely written completely or not at all. That still has to be confirmed against the platform's behaviour, but it means a half-written batch should not leave one of the pair behind.

The bill number sync gets the same treatment. I compare the process's `billno` with the version's using `Objects.equals`, so a null on either side is handled. The version is saved through `saveOperate` only when they differ. On a re-run this avoids firing the save operation, and whatever plugins hang off it, for versions that are already in step.

`uploadTargetAttachments` stays public with the same signature and body. It still rewrites each map it is given in place. It now receives a filtered list made from maps returned by a fresh `getAttachments` call for each process. Mutating them therefore affects nothing outside the one migration step. The version id is still passed as an autoboxed `Long`, as before.

The remaining edits follow from these. Imports are needed for `ArrayList`, `HashSet`, `Objects` and `Set`. The header comment currently says attachments are simply handed over and the flag saved afterwards, so it has to describe the per-process isolation, the duplicate check and the conditional flag. The comment above the flag save has to stop claiming that the next call redoes the whole pass with no other effect. The three plugin calls compile unchanged. They still get no return value, and they still see an exception exactly when the migration cannot finish.

A test should pin down the scenarios above. Use two processes where the second has a null `lastModified`. After one call, the first version holds its attachments, the exception names the second process, and the config value is not "true". After a second call, the first version's attachment count is unchanged. Once every process succeeds, the flag is saved as "true". A process whose version already has every attachment by name should trigger neither `upload` nor `saveOperate` when its bill number already matches.

@@ -3,17 +3,24 @@
  * matching process version record. migrateProcess reads a flag from the system configuration row
  * keyed by process_migrated. When the flag is not "true", it loads every process and passes them
  * to iterProcess. iterProcess pairs each process that has attachments with the version record
- * sharing its code and version, copies the bill number across, and hands the attachments to
- * uploadTargetAttachments. That method re-stages each file through the temporary file cache before
- * uploading the list to the version, after which the flag is saved as "true".
+ * sharing its code and version, copies the bill number across when it differs, and hands the
+ * attachments the version does not already hold (matched by name) to uploadTargetAttachments. That
+ * method re-stages each file through the temporary file cache before uploading the list to the
+ * version. Each process is migrated on its own, so one failure does not stop the others; when any
+ * process fails, iterProcess throws after the loop and the flag is not saved, otherwise the flag is
+ * saved as "true". Re-running the pass does not upload an attachment to a version twice.
  */
 package ysq.rpac.rpamc.common.upgrade;
 
 import java.io.InputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.TempFileCache;
@@ -70,8 +77,10 @@
 
         //更新状态
         config.set("ysq_value", "true");
-        // The flag is saved whether or not any process was migrated; an exception thrown inside
-        // iterProcess skips this save, so the next call runs the whole pass again.
+        // The flag is saved whether or not any process had attachments to migrate. iterProcess
+        // attempts every process and throws afterwards if any of them failed, which skips this
+        // save; the next call runs the pass again, and attachments already on a version are not
+        // uploaded a second time.
         SaveServiceHelper.save(new DynamicObject[]{config});
     }
 
@@ -80,33 +89,70 @@
      * @param allProcess
      */
     private static void iterProcess(DynamicObject[] allProcess) {
+        //迁移失败的流程
+        List<String> failures = new ArrayList<>();
+        RuntimeException firstError = null;
         for (DynamicObject model: allProcess){
-            //查询流程主模板
-            long processId = model.getLong("id");
-            List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("ysq_rpa_process", processId, ATTACHMENT_PANEL);
-            // A process whose attachment panel holds nothing is skipped before any version lookup.
-            if (attachments == null || attachments.size() == 0)
-                continue;
-
-            //查询流程版本
-            QFilter codeFilter = new QFilter("ysq_proc_code", "=", model.getString("ysq_proc_code"));
-            QFilter versionFilter = new QFilter("ysq_proc_ver", "=", model.getString("ysq_proc_ver"));
-            // The version must match both the code and the version string of the process; a
-            // process with no such version record is skipped.
-            DynamicObject versionModel = BusinessDataServiceHelper.loadSingle("ysq_rpa_process_ver", new QFilter[]{codeFilter, versionFilter});
-            if (versionModel == null)
-                continue;
-
-            //同步单据编号
-            versionModel.set("billno", model.getString("billno"));
-            // The bill number is saved through the save operation first; the attachments are then
-            // uploaded against the version's id.
+            // A failure in one process is recorded and the loop moves on to the next one.
+            try {
+                migrateSingleProcess(model);
+            } catch (RuntimeException e) {
+                failures.add(model.getString("billno") + "(" + model.getLong("id") + ")");
+                if (firstError == null)
+                    firstError = e;
+            }
+        }
+
+        //存在失败流程时不更新迁移状态
+        // Every process has been attempted; any failure is reported at once so that the caller
+        // does not save the migrated flag and the failed processes are retried on the next call.
+        if (!failures.isEmpty()) {
+            throw new IllegalStateException("process attachment migration failed for " + failures.size()
+                    + " of " + allProcess.length + " processes: " + String.join(", ", failures), firstError);
+        }
+    }
+
+    /**
+     * 迁移单个流程的附件到对应流程版本
+     * @param model 流程
+     */
+    private static void migrateSingleProcess(DynamicObject model) {
+        //查询流程主模板
+        long processId = model.getLong("id");
+        List<Map<String, Object>> attachments = AttachmentServiceHelper.getAttachments("ysq_rpa_process", processId, ATTACHMENT_PANEL);
+        // A process whose attachment panel holds nothing is skipped before any version lookup.
+        if (attachments == null || attachments.size() == 0)
+            return;
+
+        //查询流程版本
+        QFilter codeFilter = new QFilter("ysq_proc_code", "=", model.getString("ysq_proc_code"));
+        QFilter versionFilter = new QFilter("ysq_proc_ver", "=", model.getString("ysq_proc_ver"));
+        // The version must match both the code and the version string of the process; a
+        // process with no such version record is skipped.
+        DynamicObject versionModel = BusinessDataServiceHelper.loadSingle("ysq_rpa_process_ver", new QFilter[]{codeFilter, versionFilter});
+        if (versionModel == null)
+            return;
+
+        //同步单据编号
+        // The bill number is saved through the save operation only when it differs, so a re-run
+        // does not save versions that are already in step.
+        String billNo = model.getString("billno");
+        if (!Objects.equals(billNo, versionModel.getString("billno"))) {
+            versionModel.set("billno", billNo);
             SaveServiceHelper.saveOperate("ysq_rpa_process_ver", new DynamicObject[]{versionModel}, OperateOption.create());
-
-            //上传附件
-            uploadTargetAttachments("ysq_rpa_process_ver", versionModel.getLong("id"), ATTACHMENT_PANEL, attachments);
-        }
-
+        }
+
+        //过滤已迁移附件
+        // Attachments whose name is already on the version are left out, so running the pass
+        // again after a partial failure does not upload them twice.
+        long versionId = versionModel.getLong("id");
+        List<Map<String, Object>> existing = AttachmentServiceHelper.getAttachments("ysq_rpa_process_ver", versionId, ATTACHMENT_PANEL);
+        List<Map<String, Object>> pending = filterMigrated(attachments, existing);
+        if (pending.isEmpty())
+            return;
+
+        //上传附件
+        uploadTargetAttachments("ysq_rpa_process_ver", versionId, ATTACHMENT_PANEL, pending);
     }
 
     /**
@@ -164,6 +210,36 @@
     }
 
     /**
+     * 过滤目标上已存在的同名附件
+     *
+     * @param attachments 源附件
+     * @param existing 目标已有附件
+     * @return 尚未迁移的附件
+     */
+    private static List<Map<String, Object>> filterMigrated(List<Map<String, Object>> attachments, List<Map<String, Object>> existing) {
+        //目标已有附件名称
+        Set<String> existingNames = new HashSet<>();
+        if (existing != null) {
+            for (Map<String, Object> item : existing) {
+                Object name = item.get("name");
+                if (name != null)
+                    existingNames.add(name.toString());
+            }
+        }
+
+        // Source items with the same name are all kept; only names already on the target are
+        // dropped.
+        List<Map<String, Object>> pending = new ArrayList<>();
+        for (Map<String, Object> item : attachments) {
+            Object name = item.get("name");
+            if (name != null && existingNames.contains(name.toString()))
+                continue;
+            pending.add(item);
+        }
+        return pending;
+    }
+
+    /**
      * 查询指定配置项
      *
      * @param key 配置Key
